On the single digit bulk screen, the only way to set the points is to type them into the "Enter Points" field. A player who changes the stake between digits has to delete the old number and type a new one each time, which is slow on a bulk screen. Offer the common amounts 10, 20, 50, 100, 200 and 500 as single taps below the field, and show which of them is currently in force. Picking one should also put the keyboard away. Add a one-tap way to empty the field. Typing must keep working as it does now.

The points step is a single GameLabeledInputRow. It displays model.inputPoints.value, sends every change to model.onPointsChange, and asks for a numeric keyboard. Below it comes the text "Tap Digit to Add Bid" and then the digit grid. So the player sets an amount first and taps digits afterwards, and the keyboard is the only route to that amount.

Typing is acceptable when one amount serves the whole board. It becomes tedious when the stake varies, for example 50 on some digits and 100 on others. Each switch means focusing the field, deleting the old text, typing the new number and dismissing the keyboard if it covers the grid. The digits themselves are laid out for tapping, so the points field is the slow step, and preset amounts address exactly that.

The presets should go through the same entry point as the text field. The field passes its text to model.onPointsChange, so a preset can pass the text "50" to the same function. Whatever that function does with typed text then applies to a preset as well. Assigning model.inputPoints.value directly would bypass it, and the screen would have two ways of changing the points that could drift apart.

This also means the view model needs no new member. The presets are a matter of presentation: a fixed list of amounts and a callback. I keep the list as a private constant, QUICK_POINTS, holding 10, 20, 50, 100, 200 and 500. If the market enforces a minimum or maximum bid, that rule probably sits behind onPointsChange or the bid functions, and the smallest and largest presets still have to be checked against it.

A tap replaces the amount and does not add to it. Adding would let a player build 70 from 50 and 20, but then a second accidental tap on 50 would silently produce 100, and no button could be marked as the current choice. Replacing is predictable: the number on the button is the number that ends up in the field. Unusual amounts can still be typed.

The current choice has to come from the field's text and not from separate remembered state. If the row stored the last tapped button, typing 75 after tapping 50 would leave 50 marked although it no longer applies. I therefore parse currentPoints with toIntOrNull on each composition and compare the result with each preset. Typing 100 by hand marks the 100 button just as tapping it does.

Comparing numbers instead of strings matters for leading zeros. With the text "050", a string comparison against "50" would mark nothing, although the value is 50. With toIntOrNull the text becomes 50 and the 50 button is marked. Empty text gives null, and so does a number too large for Int such as "99999999999". In both cases no button is marked and nothing throws.

As a concrete case, suppose the field holds "50" and the player wants 100. Under the present lines they must edit the text by hand, and onPointsChange receives each intermediate value the keyboard produces. With the presets, one tap on 100 calls onPointsChange("100") once. Provided the view model stores that text, the field shows 100 and the mark moves from the 50 button to the 100 button.

The second case is emptying the field. Today that takes one backspace per digit or a text selection. The Clear action passes an empty string to the same callback, which is also what the field reports once its last character is deleted, so the view model probably handles it already. Clear is enabled only while currentPoints is not empty, so it never offers an action without effect.

Keyboard handling deserves some care. If the player has just been in the field, the keyboard may stay open after a preset is tapped and cover part of the digit grid, which is the next thing they need. Choosing a preset therefore calls clearFocus on the focus manager after passing the amount on. Clear deliberately leaves focus alone, because someone emptying the field may well be about to type another number. If the field has no focus, clearFocus does no harm.

For layout I considered chunking the presets into two rows, as the digit grid does with chunked(5). That would push the grid further down on small phones, and the grid is the main control here. One row with horizontalScroll costs less height, and six short buttons nearly fit a narrow screen anyway. When they do not fit, or when the user has enlarged the font, the row scrolls instead of squeezing the labels.

For the buttons I use OutlinedButton and TextButton from material3, the library the screen already takes Text from. A filter chip would be the closest match in meaning, but the chip functions carry an experimental annotation in some material3 releases, and an opt-in is not worth it for six buttons. A light tint of saraText and a bold label mark the chosen amount. Since colour and weight say nothing to a screen reader, each button also sets the selected semantics property.

Two comments have to follow. The numbered steps in DigitPadContent run from points as 2 to the digit grid as 3, so the presets become step 3 and the grid becomes step 4. The description at the top of the file lists what the top content holds and should mention the preset amounts too. The label, placeholder, callback and keyboard options of the points field stay as they are, so typing is unaffected.

A Compose test of this screen should pin down a few things. Tapping 100 should leave "100" in model.inputPoints, with only the 100 button reported as selected. Typing "050" should select the 50 button, and typing "75" should select none. Clear should empty the field and then be disabled. It is also worth checking that tapping a preset adds no bid by itself: the row only reports an amount, and model.bidsList should be the same size before and after.

@@ -2,9 +2,9 @@
  * Builds the Compose screen for placing single-digit bids in bulk on one market game, with all
  * state held in SingleDigitBulkViewModel. On entry it reads market data handed over by the
  * previous back stack entry and initialises the view model once. It then passes the view model's
- * values into a shared board scaffold, which hosts the session, points and digit pad as its top
- * content and the dialogs as its dialog slot. Submitting opens a confirmation dialog only when at
- * least one bid exists, and confirming there calls the view model's submit.
+ * values into a shared board scaffold, which hosts the session, points, preset amounts and digit
+ * pad as its top content and the dialogs as its dialog slot. Submitting opens a confirmation dialog
+ * only when at least one bid exists, and confirming there calls the view model's submit.
  */
 package com.jalneto.madhurbazardgd8sara.ui.screens.maingames
 
@@ -17,7 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +53,9 @@
 import com.jalneto.madhurbazardgd8sara.ui.common.SaraGameBoardScaffold
 import com.jalneto.madhurbazardgd8sara.ui.theme.saraText
 import com.jalneto.madhurbazardgd8sara.viewmodel.maingames.SingleDigitBulkViewModel
+
+// Preset amounts offered below the points field, in the order they are shown.
+private val QUICK_POINTS = listOf(10, 20, 50, 100, 200, 500)
 
 /**
  * Uses the controller for back navigation and for reading the previous entry's saved state; the
@@ -134,6 +147,12 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
 
+        // 3. Quick Points (presets go through the same handler as typed text)
+        QuickPointsRow(
+            currentPoints = model.inputPoints.value,
+            onPointsChange = { model.onPointsChange(it) }
+        )
+
         Text(
             text = "Tap Digit to Add Bid",
             fontSize = 14.sp,
@@ -142,7 +161,7 @@
             modifier = Modifier.padding(vertical = 8.dp)
         )
 
-        // 3. Digit Grid (10 digits in 2 rows of 5)
+        // 4. Digit Grid (10 digits in 2 rows of 5)
         Column {
             // chunked(5) splits the ten digits into two rows, "0".."4" and "5".."9".
             digits.chunked(5).forEach { rowDigits ->
@@ -167,6 +186,83 @@
     }
 }
 
+/**
+ * Preset amounts for the points field, with a clear action beside the heading. A preset replaces
+ * the current points and does not add to them.
+ */
+@Composable
+private fun QuickPointsRow(
+    currentPoints: String,
+    onPointsChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Compared as a number, so a typed "050" still marks the 50 button. Empty text marks none.
+    val currentAmount = currentPoints.toIntOrNull()
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Quick Points",
+            fontSize = 14.sp,
+            color = saraText,
+            fontWeight = FontWeight.Medium
+        )
+        TextButton(
+            onClick = { onPointsChange("") },
+            enabled = currentPoints.isNotEmpty(),
+            colors = ButtonDefaults.textButtonColors(contentColor = saraText)
+        ) {
+            Text(text = "Clear", fontSize = 14.sp)
+        }
+    }
+    // Scrolls sideways when the buttons do not fit, so the digit grid is not pushed further down.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QUICK_POINTS.forEach { amount ->
+            QuickPointsButton(
+                amount = amount,
+                isSelected = amount == currentAmount,
+                onClick = {
+                    onPointsChange(amount.toString())
+                    // Closes the keyboard, which could otherwise cover the digit grid.
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickPointsButton(
+    amount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // Tells screen readers what the tint and bold label show.
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) saraText.copy(alpha = 0.15f) else Color.Transparent,
+            contentColor = saraText
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Text(
+            text = amount.toString(),
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+}
+
 @Composable
 private fun SingleDigitBulkDialogs(model: SingleDigitBulkViewModel) {
     // Shown only while showConfirmDialog is true; dismissing clears the flag, and confirming calls
